The list fragment gives no feedback and no way to recover. While the first request runs, and whenever it returns nothing, the screen stays blank. A network error is swallowed. Nothing can ask for the data again without rebuilding the fragment. Calling setParams after the view exists swaps the request but never starts it.

A slow response from an earlier request can also still overwrite the list after a newer one has started. The fragment should show loading, empty and failed states with a tap-to-retry. It should offer a way to reload from outside. Only the latest request may fill the list.

Today onCreateView builds a bare ListView, hands it the adapter that setParams created, and fires requestTranction.execute with an anonymous ResultListener. Only two callbacks do anything. onSuccess clears the shared list, copies the new rows in and notifies the adapter. onFilterError shows a toast about malformed JSON. onError has an empty body. Nothing else ever starts a request. The ListView itself is the whole view.

That leaves several gaps, and they share one cause: the request is a one-shot side effect of view creation. A network failure produces no visible trace. An empty result and a request still in flight look the same, a white screen. The user has no way to try again. A host activity has none either, short of replacing the fragment.

The comment in setParams says a second call keeps the adapter and list and replaces only the request. That is true, but the new request just sits there until the view is created again. So a caller that changes the url or params of a showing fragment sees nothing happen.

There is also a quieter problem. Every execute gets its own listener, and each listener writes into the same list and notifies the same adapter. Take a request that is still pending when the view is destroyed and rebuilt from the back stack. Its listener and the new one both fire. Whichever answers last wins, even if it is the older one. The same holds once reloads are possible at all.

I want the starting of a request to stop being buried in onCreateView. The natural move is to turn the existing execute call and its listener into a private load method. onCreateView, setParams and a public refresh method can then all call it.

Keeping the listener body where it already is, and only closing onCreateView just before it, leaves the success and filter-error logic unchanged. The listener gains only the guards and state updates. The success path still clears, adds and notifies, in that order. The filter-error toast text stays exactly as it is.

For the states I use a centred TextView as the ListView's empty view. setEmptyView only works if that view is in the same hierarchy, so onCreateView now wraps both in a FrameLayout and returns the FrameLayout instead of the ListView. The empty view shows whenever the adapter has no rows. load sets its text to a loading message before executing. onSuccess sets an empty-data message after notifying, which only shows when temp was empty. onError and onFilterError set a failed message. A click on the empty view calls refresh, which gives the retry.

On failure I keep whatever rows the list already holds rather than clearing them. An old list is more useful than a blank one. But when rows exist the empty view is hidden, so onError also shows a toast, behind the same getActivity null check that onFilterError already uses for late responses. I considered passing errorMsg straight to the toast. Its contents come from elsewhere and may not be user-facing, so a fixed message matches the existing filter-error toast better.

To stop stale responses I give every load a number. load increments a loadSeq field and captures the value in a final local. Every callback returns at once if its captured number is no longer the current one. onDestroyView bumps loadSeq and clears listView and the empty view. A response that outlives the view therefore touches nothing, and the rebuilt view runs its own load.

This seemed simpler and more reliable than trying to cancel the request. Cancelling would need whatever RequestTranction exposes, which I would still have to check. The callbacks probably arrive on the main thread, as Volley delivers them, so a plain int field is enough without synchronisation.

setParams now ends by calling load. load returns early when listView is null, so before the view exists nothing changes, and onCreateView still starts the first request. While the view exists the new request starts at once, and the counter drops anything the old one returns. load also returns when requestTranction is null. A view created before setParams was ever called then shows just the empty view instead of throwing. refresh is simply load, so calling it before the view exists or after it is destroyed does nothing. The comment in setParams and the header comment are updated to say all this.

As examples, consider a request that returns an empty list. Under the present lines the user sees a blank white area. Under the new lines the empty view reads 暂无数据，点击刷新 and a tap fetches again. Now consider a request A still pending when the view is rebuilt. The old code lets A's late reply overwrite the rows of the newer request. Under the new lines A was load 1, onDestroyView moved the counter to 2, and the rebuilt view's load is 3, so A's reply is ignored. A test should pin three things. A callback from a superseded load leaves the list untouched. onError sets the failed text while keeping existing rows. setParams on a live view triggers exactly one new execute.

@@ -1,18 +1,23 @@
 /*
- * Builds a ListView when the view is created, gives it the adapter over a list the fragment owns,
- * and starts the request that setParams prepared. A successful parse replaces the list contents
- * and refreshes the adapter. setParams must run before the view is created, because onCreateView
- * uses both the adapter and the request built there.
+ * Builds a ListView with an empty-state text when the view is created, gives it the adapter over a
+ * list the fragment owns, and starts the request that setParams prepared. A successful parse
+ * replaces the list contents and refreshes the adapter; a failure keeps the rows and offers a retry
+ * through the empty-state text. refresh() fetches again, and setParams called while the view exists
+ * starts the new request at once. Only the latest load may touch the list, so stale responses are
+ * dropped. setParams must run before the view is created, because onCreateView uses the adapter.
  */
 package com.rendavik.storeofstreet.lzlvolley;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -36,6 +41,17 @@
 
     private HashMap<String, String> params;
     ListView listView;
+
+    /**
+     * Shown by the ListView while the adapter has no rows; it carries the loading, empty and failed
+     * states, and a tap on it loads again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Number of the latest load; a response carrying an older number is ignored.
+     */
+    private int loadSeq;
     private ComAdapter adapter;
 
     /**
@@ -58,7 +74,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        FrameLayout root = new FrameLayout(getActivity());
+
         listView = new ListView(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
 
 
         // A new ListView starts with no adapter, so this normally assigns the adapter made in
@@ -67,15 +99,44 @@
             listView.setAdapter(adapter);
         }
 
+        load();
+
+        return root;
+    }
+
+    /**
+     * Starts the current request for the current view. Does nothing before setParams or while no
+     * view exists.
+     */
+    private void load() {
+        if (requestTranction == null || listView == null) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        setEmptyText("加载中...");
+
         requestTranction.execute(new ResultListener<T>() {
 
             @Override
             public void onError(String errorMsg,String url,int actionid) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Rows already shown are kept; the toast covers the case where they hide the
+                // empty view.
+                setEmptyText("加载失败，点击重试");
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFilterError(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                setEmptyText("加载失败，点击重试");
                 // getActivity returns null once the fragment is detached, so a late response shows
                 // no toast.
                 if (getActivity() == null) {
@@ -88,17 +149,20 @@
             @Override
             public void onSuccess(List<T> temp) {
 
+
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 // Results replace the rows already in the shared list, so a repeated fetch shows
                 // each row once.
                 list.clear();
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
+                setEmptyText("暂无数据，点击刷新");
 
             }
         }, getActivity());
-
-        return listView;
 
 
     }
@@ -115,7 +179,8 @@
 
 
         // The adapter is created only once, so calling setParams again keeps the same adapter and
-        // list and replaces only the request.
+        // list and replaces the request; if the view already exists the new request starts at once
+        // and anything the old one still returns is dropped.
         if (adapter == null)
             adapter = new ComAdapter(list);
 
@@ -124,7 +189,29 @@
 
         this.requestTranction = MyRequestManager.getTranction(url, params, type, pattern);
 
-
+        load();
+    }
+
+    /**
+     * Fetches the list again with the current request. Does nothing while the view does not exist.
+     */
+    public void refresh() {
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still pending belong to the view being torn down; a new view loads anew.
+        loadSeq++;
+        listView = null;
+        emptyView = null;
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
 
